The exercise countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. The time can run out and the sequence can move on to the next pause while nobody is looking. If the system recreates the screen, the exercise starts again from the full 35 seconds. Coming back from the detail screen or the share chooser also sets the GIF moving while the countdown is still paused.

Leaving the screen should pause the exercise, the remaining time should survive recreation, and the GIF should move only while the countdown runs. Continue resumes it, as after any other pause.

The countdown in this activity belongs to a CountDownTimer that starts at the end of onCreate and looks at two flags on every tick. Each control that wants to pause stops the GIF, sets isPaused and leaves the timer to cancel itself up to 100 ms later. That works for the buttons, but nothing connects the flag to the activity going out of sight. onStop stops the animation and does nothing else, and the comment in onStart even says that these calls leave the countdown alone.

So a user who presses home in the middle of the exercise leaves a live timer behind. When it reaches zero, neither flag is set, onFinish calls onCountdownFinish, and the screen moves on to Pause_8 as the header describes. The user comes back to a different step of the workout, having missed the rest of this one. Newer platform versions also restrict starting activities from the background, so the move may not even bring up the next screen properly.

The second gap is in onStart, which calls startAnimation without looking at isPaused. Opening the detail screen pauses first and then starts another activity, so returning passes through onStart again. The GIF moves while the number stands still, and the screen gives two contradicting signals about whether the exercise is running.

The third gap is recreation. The end of onCreate always computes duration * 1000 and starts from there, whatever savedInstanceState holds. The portrait lock removes the most common trigger, but a language or font size change, or the process being reclaimed in the background, still builds the activity anew. The user then gets the full 35 seconds again, already running.

All three have the same cause: pausing is a habit repeated in each listener and not an operation of the screen. I want one method that pauses, meaning it sets the flag, stops the GIF and cancels the timer. The pause, info, detail, share and close controls, the back key and onStop all call it. A lifecycle pause is then exactly the same state as a button pause, and continue already knows how to leave that state.

The smallest alternative is to set isPaused = true in onStop and rely on the next tick. It would mostly work, but it keeps the split between asking for a pause and being paused, and every control would still repeat the same pair of statements. Cancelling at once is simple here because continue already cancels countDownTimer from outside before it replaces it.

I also considered resuming automatically in onStart. I decide against it because a return from the detail screen already waits for continue today, and someone coming back from a call needs a moment to get into position. It would also need a second flag to tell a pause the user asked for from one the lifecycle made. Hooking into onPause instead of onStop would pause too eagerly, since an activity can lose focus while it is still fully visible, for instance in split screen.

The two timer bodies, one in the continue listener and one at the end of onCreate, are the same code written twice. Since both starting points change, I fold them into one method that takes the milliseconds, and I move the label and bar update into another. The recreated screen needs that second method too, because it has to show the stored time without any timer running. The checks in onTick and onFinish stay, because isCanceled marks the screen as being left and still relies on them.

Take a user who presses home with 21 400 ms left. Today the timer runs on to zero behind the home screen and the sequence advances. With the change, onStop cancels the timer and timeRemaining stays at the last tick, 21 400. On return the label still reads 21 and the bar 21 400 / 350 = 61, the GIF stands still, and continue starts a timer with 21 400 ms.

Now take a screen recreated with 12 300 ms left. Today it opens with a fresh 35 000 ms countdown. With the change, the stored value comes back through the instance state, the label shows 12 and the bar 12 300 / 350 = 35 in whole numbers. Nothing counts until continue is pressed. A first launch has no saved state, so it still starts 35 000 ms at once with a tick every 100 ms.

The moment of saving deserves care, because older platform versions save the state before onStop and newer ones after it. If I saved isPaused, its value would depend on that order. I store only the remaining time and treat every restored screen as paused, which is right in both cases. The number itself can differ by about a tick at most, which does not matter on a label of whole seconds.

Giving timeRemaining its full value in onCreate closes a smaller hole as well. At present it stays 0 until the first tick, so a pause that arrives before that tick followed by continue would start a timer of 0 ms and finish the exercise immediately. With the start value stored up front, the same sequence counts the full 35 000 ms.

For the GIF, loading the bytes and starting the animation become separate steps. onCreate only loads them, and onStart, which always follows, starts the animation when the exercise is not paused. On a restored screen the view probably shows the first frame, which is worth a look on a device. Once onStop pauses, onStart finds isPaused false only on the first launch, and continue handles every later start. The comments that describe the old delayed halt have to change too, including the class header.

A test should drive the lifecycle. Stopping and restarting the activity has to leave the remaining time unchanged, keep the GIF still and start no other screen, and continue must pick up from the stored value. Recreating it should give the same number and a paused state, while a fresh launch must run without any press. One consequence should be checked by hand: a display that switches itself off now pauses the exercise, so the layout should keep the screen awake if it does not already.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout sequence. It shows the exercise title and a looping GIF
  * read from assets, counts 35 seconds down on a label and a progress bar, and moves on to Pause_8
- * when time runs out. The pause, info, detail, share and close actions do not stop the timer
- * themselves: they set isPaused, and the running CountDownTimer sees the flag on its next tick and
- * cancels itself. Continue starts a new timer from the stored timeRemaining. The back and forward
+ * when time runs out. The pause, info, detail, share and close actions, the back key and the screen
+ * going out of sight all pause the exercise in the same way: the timer and the GIF stop at once.
+ * Continue starts a new timer from the stored timeRemaining, which is also kept when the system
+ * recreates the screen. A recreated screen waits for continue. The back and forward
  * buttons set both flags, may speak a cue through TTSManager, and replace this screen with Pause_7
  * or Pause_8. A bottom banner ad is loaded once and follows the activity lifecycle.
  */
@@ -53,8 +54,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * True while the countdown should stand still. Several controls and the back key set it. Only
-     * the continue button clears it, and that button also starts a new timer at the same time.
+     * True while the countdown should stand still. Several controls, the back key, leaving the
+     * screen and a recreation by the system set it. Only the continue button clears it, and that
+     * button also starts a new timer at the same time.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -64,10 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue resumes from. It stays
-     * 0 until the first tick writes it.
+     * Milliseconds left at the last unpaused tick, which is where continue resumes from. onCreate
+     * gives it the full exercise time or the value saved before a recreation.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise length in seconds. It gives the start time (duration * 1000 ms) and the progress
      * scale (duration * 10 ms per percent).
@@ -99,8 +105,7 @@
             public void onClick(View v) {
                 // Stops the animation and pauses the countdown while the info dialog is open.
                 // Continue has to be pressed to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno19(MainActivity7.this);
             }
         });
@@ -125,8 +130,8 @@
             // so a missing asset leaves the view empty while the countdown still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here. onStart sets it moving, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -144,8 +149,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens the detail screen with the extras titulo, desc, gif and video. The
                 // countdown was paused just above and stays paused on return until continue is
                 // pressed.
@@ -178,39 +182,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the stored time, taken at click time. Example: pausing at 21 400
-                // ms left resumes with 21 400 ms, so the label shows 21 and the bar shows 21 400 /
-                // 350 = 61.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Every tick checks the flags and the timer cancels itself. A pause
-                        // therefore takes effect within one 100 ms tick. The last remaining time
-                        // kept in the field is what a resume starts from.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time. With duration 35, each point is 350 ms, so
-                            // 35 000 ms gives 100 and 17 500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set during the last interval stops the move to Pause_8 here,
-                        // because no later tick exists to catch it.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: pausing at 21 400 ms left resumes with 21 400 ms, so the label shows 21
+                // and the bar shows 21 400 / 350 = 61.
+                startCountdown(timeRemaining);
                 // Spoken resume cue, skipped when voz is off.
                 if(sharedPref.getBoolean("voz", true)){
                     String str6 = MainActivity7.this.getResources().getString(R.string.sn_weiter);;
@@ -222,13 +196,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GIF stops and the cue is spoken at once, while the timer only halts on its
-                // next tick.
-                gifImageView.stopAnimation();
+                // The GIF and the timer both stop before the cue is spoken.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)){
                     String str6 = MainActivity7.this.getResources().getString(R.string.sn_pause);;
                     ttsManager.initQueue(str6);}
-                isPaused = true;
             }
         });
 
@@ -285,8 +257,7 @@
                 // only dismiss it, so the timer stays paused until continue on this screen is
                 // pressed.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -294,8 +265,7 @@
         ImageView shareButton = findViewById(R.id.buttonShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses first, then sends a fixed plain-text message through the system share
                 // chooser.
                 Intent shareIntent = new Intent();
@@ -316,43 +286,41 @@
         // instance.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run: 35 * 1000 = 35 000 ms with a tick every 100 ms. This local shadows the field,
-        // which the first tick writes.
-        long timeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 34 999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity7.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run: 35 * 1000 = 35 000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // Recreated by the system: show the time that was left and wait for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The GIF runs only while the activity is visible. These calls leave the countdown alone.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a return to this screen the exercise
+        // is paused, and continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight, the exercise must not run out and move on to Pause_8.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored, because a recreated screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -360,8 +328,62 @@
         // Back no longer leaves directly. Instead the countdown pauses and the exit dialog
         // decides.
         new DialogCerrarRutina(MainActivity7.this);
+        pauseExercise();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once. timeRemaining keeps the value of the last tick, so
+     * continue can resume from it. Calling this while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts the given milliseconds down, with a tick
+     * every 100 ms. The first run and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause cancels the timer directly. Controls that leave the screen only set the
+                // flags, and those are caught here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    MainActivity7.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set during the last interval stops the move to Pause_8 here, because no
+                // later tick exists to catch it.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 34 999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full time. With duration 35, each point is 350 ms, so 35 000 ms gives 100
+        // and 17 500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
